Logging out fails when there is no session left to end. If the session has expired, or an earlier logout reached the server but its answer was lost, the server replies with HTTP 401 and the listener gets onFailure, although the user is in fact logged out. A screen that only wants the user out must then pick that case out of the error itself.

Let a caller opt in to having a 401 on logout reported as success, as onSuccess(true), delivered the way other successes are. Callers who do not ask for it, and every other error, must see no change.

The logout call has one job, which is to end the current session. Today its result is judged purely by whether the request succeeded. If userLogOut returns, the status flag goes to onSuccess. If it throws, the exception is turned into an error and handed to onFailure. That is a sensible rule for most requests, but logout has a case where the request fails and the goal is still met: the session it names is already gone.

That case shows up as HTTP 401. In the HttpException branch, 401 shares its handling with 400 and 403, and a body with a message keeps the HTTP code. So a 401 whose body is {"message":"expired"} reaches the listener as an OnemoneyError built from "401", "expired" and "expired". Nothing in that branch considers that, for a logout, an expired session means there is nothing left to do.

The way into this state is ordinary. A session can time out while the app is idle, or the first logout can be processed by the server while its answer never arrives, so the user taps again and the second attempt is refused. I am inferring the server's behaviour here: 401 is the standard status for a missing or invalid session, so it is probably what comes back, but that should be checked against the service before a screen relies on it.

I want this to be an option and not a new default. Some callers may show the 401 message or send the user to a login screen from onFailure, and they must keep getting it. A trailing Boolean parameter, acceptEndedSession, with a default of false does that: a call that passes only the listener still compiles and still sees a 401 as a failure. The function is internal, so its callers are compiled together with it and the extra parameter causes no trouble for them.

I considered letting the caller pass a set of status codes that count as ended. It is more flexible, but it pushes knowledge of the server's answers into each screen, and it invites someone to include 403 or 500, where success would be untrue. One flag with one fixed meaning is easier to read at the call site. A third callback on ResultListener would be worse still, because it would touch every implementer for something only logout needs.

The check belongs at the start of the HttpException branch, once the code string exists and before errorJson is called. What the body says does not matter once the caller has opted in, so reading it would be wasted work. It also means a 401 with an empty or unexpected body gets the same treatment as one with a message. Putting the check inside the 400/401/403 group would not achieve that, since that group sits under the condition that errorResponse is not null. Comparing with the string "401" matches how the neighbouring code compares statuses.

Delivery needs some care. The existing success path runs onSuccess in a coroutine launched on scopeMainThread, while failures are passed on straight from the calling coroutine. If I called onSuccess directly from the catch block, a listener that touches views on success could suddenly run on another thread, and only in the rare case. So the accepted 401 goes through scopeMainThread as well, in a small private helper, reportEndedSession, which keeps the launch out of an already long handler.

The value passed is true. The normal path passes res.isStatus, which by its name and use is probably a Boolean where true means the logout took effect. With an ended session there is no response object to read a flag from, and true is the only value that matches what the option promises. A listener that opts in therefore cannot tell a fresh logout from an already ended session, which is exactly what such a caller asks for; one that needs the difference leaves the option off.

After the success is posted, the handler has to return at once. Otherwise the same exception would carry on into the body handling and the listener would hear a failure as well as a success. With the return in place, each accepted 401 produces a single callback.

Two examples make the difference concrete. With the body {"message":"expired"} and status 401, today's code gives onFailure with ("401", "expired", "expired"). Afterwards the same answer gives onSuccess(true) when acceptEndedSession is true, and the same failure as now when it is omitted. With status 403 and the same body, the first field is "403" today and remains so with the option on, because a refusal for lack of permission does not say that the session is over.

Some comments would become untrue and need to follow. The header says every caught failure goes to onFailure, which no longer holds for an accepted 401. The remark that only the success path is posted through scopeMainThread has to account for a second place that does so. The comment on the 400/401/403 group should say that a 401 arrives there only with the option off. The function also gets a KDoc, since it now offers a choice that a caller must understand without reading the catch block.

Tests should pin down the pair for 401, with the option on and off, using the same body each time. With the option on, I would also check a 401 without a body, and assert that onFailure is never called and that onSuccess receives true exactly once. A 403 and a network error with the option on should still fail. Because the success is launched and not called inline, the test has to let scopeMainThread run before it asserts, as it must for a normal logout.

@@ -1,9 +1,13 @@
 /*
  * Logs the current session out through onemoneyApi and turns the outcome into one ResultListener
  * callback. On success, the returned status flag goes to onSuccess inside a coroutine launched on
- * scopeMainThread. Every caught failure is mapped by exception type into an OnemoneyError and
- * passed to onFailure directly in the calling coroutine. HTTP errors are further split by status
- * code and by whether the body from errorJson() has a "message" key.
+ * scopeMainThread. A caught failure is mapped by exception type into an OnemoneyError and passed
+ * to onFailure directly in the calling coroutine. HTTP errors are further split by status code and
+ * by whether the body from errorJson() has a "message" key.
+ *
+ * There is one exception to the failure mapping: a caller that sets acceptEndedSession gets HTTP
+ * 401 reported as a completed logout, on scopeMainThread like any other success, because the
+ * session it asked to end is already gone.
  */
 package com.prilalia.custom
 
@@ -14,13 +18,29 @@
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
-internal suspend fun Onemoney.logoutUserRequest(listener: ResultListener) {
+/**
+ * Ends the current session on the server and reports the outcome to [listener].
+ *
+ * By default every error answer from the server is a failure, including HTTP 401 for a session
+ * that has expired or was ended by an earlier logout whose answer got lost. Callers that only need
+ * the user to be logged out can set [acceptEndedSession] to have that one case count as success.
+ *
+ * @param listener receives at most one callback per call, and none when onemoneyApi is null.
+ * @param acceptEndedSession true to answer HTTP 401 with onSuccess(true) and without any
+ *   onFailure; the body of the answer is then not looked at. All other HTTP errors, 403 included,
+ *   and all network errors are still failures. false keeps 401 among the failures.
+ */
+internal suspend fun Onemoney.logoutUserRequest(
+    listener: ResultListener,
+    acceptEndedSession: Boolean = false
+) {
     try {
         // If onemoneyApi is null, the result is null and neither callback runs, so the listener
         // hears nothing.
         val result = onemoneyApi?.userLogOut(sessionId)
-        // Only the success path is posted through scopeMainThread; the suspending network call has
-        // already finished in the caller's coroutine.
+        // Success is posted through scopeMainThread while failures are not; the suspending network
+        // call has already finished in the caller's coroutine. An accepted 401 takes the same
+        // route in reportEndedSession, so onSuccess always runs on that scope.
         scopeMainThread.launch {
             result?.let { res ->
                 listener.onSuccess(res.isStatus)
@@ -67,6 +87,14 @@
             is HttpException -> {
                 val code = e.code().toString()
                 val reason = e.message()
+                // Checked before the body is read, because its content makes no difference here.
+                // For example, HTTP 401 with body {"message":"expired"} gives onSuccess(true) when
+                // acceptEndedSession is true, and goes on to onFailure when it is false.
+                if (acceptEndedSession && code == "401") {
+                    reportEndedSession(listener)
+                    // Ends the handler so that no onFailure follows the success.
+                    return
+                }
                 // Assumes the HttpException carries a response; a null one would throw here,
                 // outside this try block.
                 val errorResponse = e.response()!!.errorJson()
@@ -74,6 +102,8 @@
 
                     // For 400/401/403 a body with "message" keeps the HTTP code; otherwise the
                     // body's own errorCode is used, null if the key is absent or not a string.
+                    // A 401 comes this far only when acceptEndedSession is false. 400 and 403 are
+                    // failures either way, since they do not say that the session is gone.
                     if (code == "400" || code == "401" || code == "403") {
                         // For example, HTTP 401 with body {"message":"expired"} gives
                         // OnemoneyError("401", "expired", "expired"), while a body of
@@ -149,3 +179,17 @@
         }
     }
 }
+
+/**
+ * Tells [listener] that the user is logged out although the server refused the request, because
+ * there was no session left to end.
+ *
+ * There is no response object to take a status flag from in this case, so the flag is always true.
+ * The callback is launched on scopeMainThread, as it is after a normal logout, so a listener that
+ * handles success there needs no special treatment for this case.
+ */
+private fun Onemoney.reportEndedSession(listener: ResultListener) {
+    scopeMainThread.launch {
+        listener.onSuccess(true)
+    }
+}
